The typed-properties test checks change events by turning each event into text and comparing the joined text of the first four against one long string. That cannot tell an Integer 3 from the text "3", or a real null from the word "null", which defeats the point of typed properties. When it fails, the message shows two long strings to pick apart. The long-versus-int check is packed into one boolean, so a failure does not say which half broke. Each of these checks should assert exactly what it means and fail with a clear message.

The test registers a lambda on the property data support that builds a string from each event: the property name, a colon, the old value, an arrow and the new value. It then takes the first four such strings with subList and compares their toString against the literal "[count:null>3, count:3>4, name:null>x, name:x>null]". This is an outdated way to check structured data. String concatenation calls String.valueOf on both values, so the check really asks whether the values print a certain way, not whether they are the right objects.

That matters here because the class under test is about typed properties. If setInt reported its values as Long, or as the String "3", the strings would still read "count:null>3" and the test would pass. The same goes for the fourth event. Clearing name with setString(null) should report a real null as the new value, but a literal "null" string would print the same. The string comparison can hide exactly the kind of regression this test exists to catch.

Failures are also poor. When the comparison breaks, JUnit shows two bracketed strings and leaves me to find where they differ. If fewer than four events fire, subList(0, 4) throws IndexOutOfBoundsException, which reads like a test bug rather than a failed expectation.

I want to keep each event as its three raw parts and compare them one by one. I could collect the event objects themselves, but that ties the list's element type to whatever event class getPropertyDataSupport hands out. It is probably java.beans.PropertyChangeEvent, judging by getPropertyName, getOldValue and getNewValue, but the test does not need to depend on that. Storing an Object array of name, old value and new value uses only the three getters the lambda already calls, so it compiles whatever the event class is. A small private helper, assertEvent, then compares the name and both values with assertEquals, which compares objects. Each call carries its own message naming the property and whether the old or new value is wrong.

Before the four helper calls I assert that at least four events arrived, with a message giving the actual count. This keeps the old rule that only the first four events count, so later setters such as setBoolean and setObject may fire whatever they fire. A short list now gives a clear assertion failure instead of an index exception. I also update the comment above the check. It says setting null "fires x>null", which describes the old text format, so it should say that null is reported as the new value and that values are compared as objects.

Here is how the first event differs. Under the current lines, setInt("count", 3) becomes "count:null>3", and a Long 3 or a String "3" would give the same text. Under the new lines, assertEvent(events.get(0), "count", null, 3) autoboxes 3 to Integer and asks assertEquals whether Integer 3 equals the reported new value. A Long 3 fails with "new value of count expected: java.lang.Integer<3> but was: java.lang.Long<3>", and the differing types are worth looking into at that point. For the fourth event, a reported "null" string used to pass, and now it fails against null. Reading the current code, I expect PropertyData to report an Integer and a real null, so the sharper check should pass today. That still has to be confirmed by running the test.

The assertTrue on isLong("big") && !isInt("big") has the same weakness in a smaller form. If it fails, nothing says whether big stopped reporting as long or started reporting as int. Splitting it into assertTrue for isLong and assertFalse for isInt, each with a message, checks the same two facts and names the one that broke. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment above it about setLong still holds as it stands.

The assertTrue on xml.contains for the PairValue alias has no message either, so a failure says only that something was false. A message stating that the export should name the alias makes it read like the other checks. The condition stays exactly the same. I leave the equality check on the imported copy, the merge checks and the second test as they are, since they already compare real objects with assertEquals and fail clearly.

No check is dropped or loosened. The event check is stricter, because it now compares types and real nulls. The isLong check tests the same two conditions, and the alias check the same condition. The only new method is the private helper at the end of the class, so nothing outside the test changes.

@@ -6,6 +6,7 @@
 package garnelio.osgi.jexlib.data.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garnelio.osgi.jexlib.core.properties.PropertyData;
@@ -28,8 +29,9 @@
 	@Test
 	public void typedPropertiesEventsAndXmlRoundTrip() {
 		final PropertyData pd = new PropertyData();
-		final List<String> events = new ArrayList<String>();
-		pd.getPropertyDataSupport().addPropertyChangeListener(e -> events.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue()));
+		// Each event is kept as its name, old value and new value, so the values keep their types.
+		final List<Object[]> events = new ArrayList<Object[]>();
+		pd.getPropertyDataSupport().addPropertyChangeListener(e -> events.add(new Object[] { e.getPropertyName(), e.getOldValue(), e.getNewValue() }));
 		pd.setInt("count", 3);
 		pd.setInt("count", 4);
 		pd.setString("name", "x");
@@ -44,17 +46,23 @@
 		pd.setObject("triple", new TripleTuple<Integer, String, Boolean>(2, "two", false));
 		pd.setObject("list", new ArrayList<String>(Arrays.asList("p", "q")));
 		// Only the first four events are checked. A first set reports null as the old value, and
-		// setting null fires x>null.
-		assertEquals("[count:null>3, count:3>4, name:null>x, name:x>null]", events.subList(0, 4).toString());
+		// setting null reports null as the new value. The values are compared as objects, so an int
+		// property must report Integer values and not their text.
+		assertTrue("expected at least four events but got " + events.size(), events.size() >= 4);
+		assertEvent(events.get(0), "count", null, 3);
+		assertEvent(events.get(1), "count", 3, 4);
+		assertEvent(events.get(2), "name", null, "x");
+		assertEvent(events.get(3), "name", "x", null);
 		assertEquals(4, pd.getInt("count", 0));
 		// A value set with setLong reports as long and not as int, even though 5 fits in an int.
-		assertTrue(pd.isLong("big") && !pd.isInt("big"));
+		assertTrue("big should report as long", pd.isLong("big"));
+		assertFalse("big should not report as int", pd.isInt("big"));
 		assertEquals("Lyon", pd.getPropertyData("inner").getString("city"));
 
 		final String xml = PropertyDataUtilities.exportToXML(pd);
 		// The export writes this alias name, yet the tuple must still read back as a DoubleTuple,
 		// as checked on the merged copy.
-		assertTrue(xml.contains("garnelio.osgi.alias.PairValue"));
+		assertTrue("export should name the PairValue alias", xml.contains("garnelio.osgi.alias.PairValue"));
 		// This compares two distinct PropertyData instances, so they must be equal by content for
 		// the test to pass.
 		assertEquals(pd, PropertyDataUtilities.importFromXML(xml));
@@ -78,4 +86,11 @@
 		// pair type.
 		assertEquals(PairValue.class, read.getObject("pair").getClass());
 	}
+
+	/** Checks one recorded event, kept as name, old value and new value, against typed values. */
+	private static void assertEvent(final Object[] event, final String name, final Object oldValue, final Object newValue) {
+		assertEquals("property name", name, event[0]);
+		assertEquals("old value of " + name, oldValue, event[1]);
+		assertEquals("new value of " + name, newValue, event[2]);
+	}
 }
